Building a StepHandler means passing the action and title as plain Objects together with a bare integer kind, and nothing ties the three together. If a caller swaps the two objects or picks the wrong kind, it still compiles, and the mistake only surfaces as a ClassCastException once the composable is invoked. The numbers 0 and 1 also give no hint of which component they mean. I want a typed way to create a handler for each of the three shared components, so mismatches are caught at compile time and call sites say which component they render. Existing constructor calls must keep working unchanged.

Today the class holds six final fields and a constructor that copies them in as given. invoke switches on kind. Case 0 casts action to Function1 and title to Modifier for ActionRow. Case 1 casts action to String and title to Function0 for ValueRow. The default branch casts action to PlaceViewModel and title to Function3 for ScreenFrame. The constructor's own comment admits that nothing checks action and title against kind, and that a mismatch only shows up at invoke time. That is the gap I want to close, and it comes straight from how this class works, not from some general concern.

I see two ways to close it. One is runtime validation in the constructor: instanceof checks per kind that throw early. That moves the failure earlier but keeps it at runtime, and it would change behaviour for any caller that builds a handler now and only fills the composition later. The other is a typed static factory for each component. Each takes exactly the parameter types its branch casts to, and the compiler does the checking. I prefer the factories. They are purely additive, the public constructor and the public fields stay as they are, and any caller that passes matching objects today gets exactly the same behaviour.

Alongside the factories I want names for the kind values. I will add KIND_ACTION_ROW = 0, KIND_VALUE_ROW = 1 and KIND_SCREEN_FRAME = 2 as public static final ints. They are compile-time constants, so the switch can use KIND_ACTION_ROW and KIND_VALUE_ROW as case labels. The emitted comparisons do not change, and the switch reads like the components it dispatches to. The default branch stays default and is not narrowed to KIND_SCREEN_FRAME. The existing comment already says any value other than 0 or 1 falls to ScreenFrame, and tightening that would be a behaviour change the task does not ask for. I will update that comment to use the constant names, while still saying that values other than the first two land in ScreenFrame.

Each factory forwards to the constructor with its own parameter order, (text, action, title, changed, defaults, kind), so the mapping must be exact. forActionRow(text, callback, modifier, changed, defaults) passes callback as action and modifier as title, matching the Function1 and Modifier casts in the first branch. forValueRow(text, value, onClick, changed, defaults) passes the String as action and the Function0 as title, matching the second branch. forScreenFrame(text, presenter, content, changed, defaults) passes the PlaceViewModel as action and the Function3 as title, matching the default branch. Any mix-up among those pairs now becomes a compile error at the call site.

For example, a caller that wants a value row today writes new StepHandler("Name", "Berlin", onClick, 6, 0, 1). invoke then calls ValueRow("Name", "Berlin", onClick, composer, N.d_2.Y(7), 0), as the existing comment on that branch describes. If the caller accidentally writes new StepHandler("Name", onClick, "Berlin", 6, 0, 1), it compiles, and invoke throws a ClassCastException when it casts the Function0 in action to String. With the new code the caller writes StepHandler.forValueRow("Name", "Berlin", onClick, 6, 0). That produces an identical instance, and the same swap in the factory call fails to compile because a Function0 is not a String.

Edge cases are few. Null still passes through the factories just as it does through the constructor; adding null guards is out of scope, and the composables may well accept some nulls. The flags handling, the bit 0 OR in every branch, and the text and defaults passthrough are untouched. Returning the concrete StepHandler type from each factory, rather than Function2, keeps the public fields reachable to anyone who inspects them.

Two comments need updating so they stay true. The header comment should mention that typed factories exist per component. The constructor's comment still holds, since the constructor itself remains unchecked, but it should point readers at the factories as the checked path.

A test should build a handler through each factory and assert that kind, action and title land in the expected fields. For example, forActionRow yields kind equal to KIND_ACTION_ROW, action equal to the callback and title equal to the modifier. It should also confirm that the constants equal 0, 1 and 2, so the existing raw constructor calls keep dispatching the same way. Checking the actual rendering needs a Compose test harness and is probably better left to the components' own tests.

Nothing else in the file needs to move. The switch bodies, the casts and the calls into SharedComponents stay byte for byte the same apart from the two case labels, and no new import is needed. Function0, Function1, Function3, Modifier and PlaceViewModel are already imported or live in the same package.

@@ -3,7 +3,9 @@
  * Composer and an Integer. The untyped action and title fields are cast according to kind: a
  * Function1 callback and a Modifier for ActionRow, a String value and a Function0 for ValueRow, or
  * a PlaceViewModel and a Function3 for ScreenFrame. Every branch sends changed with bit 0 set
- * through N.d_2.Y and passes text and defaults unchanged.
+ * through N.d_2.Y and passes text and defaults unchanged. The static factories forActionRow,
+ * forValueRow and forScreenFrame build an instance for one component with typed arguments, so a
+ * mismatch between kind, action and title is caught at compile time.
  */
 package app.place;
 
@@ -25,9 +27,17 @@
     public final int defaults;
     public final Object title;
     
+    /** Kind value that renders SharedComponents.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind value that renders SharedComponents.ValueRow. */
+    public static final int KIND_VALUE_ROW = 1;
+    /** Kind value that renders SharedComponents.ScreenFrame. */
+    public static final int KIND_SCREEN_FRAME = 2;
+    
     /**
      * The constructor does not check that action and title match kind; a mismatch only shows as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer the typed factories below, which rule out such a
+     * mismatch.
      */
     public StepHandler(final String text, final Object action, final Object title, final int changed, final int defaults, final int kind) {
         this.kind = kind;
@@ -38,12 +48,27 @@
         this.defaults = defaults;
     }
     
+    /** Creates a handler that renders ActionRow with the given callback and modifier. */
+    public static StepHandler forActionRow(final String text, final Function1 callback, final Modifier modifier, final int changed, final int defaults) {
+        return new StepHandler(text, callback, modifier, changed, defaults, KIND_ACTION_ROW);
+    }
+    
+    /** Creates a handler that renders ValueRow with the given value and click callback. */
+    public static StepHandler forValueRow(final String text, final String value, final Function0 onClick, final int changed, final int defaults) {
+        return new StepHandler(text, value, onClick, changed, defaults, KIND_VALUE_ROW);
+    }
+    
+    /** Creates a handler that renders ScreenFrame with the given presenter and content. */
+    public static StepHandler forScreenFrame(final String text, final PlaceViewModel presenter, final Function3 content, final int changed, final int defaults) {
+        return new StepHandler(text, presenter, content, changed, defaults, KIND_SCREEN_FRAME);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kinds 0 and 1 pick ActionRow and ValueRow; any other value, not only 2, falls to
-        // ScreenFrame.
+        // KIND_ACTION_ROW and KIND_VALUE_ROW pick ActionRow and ValueRow; any other value, not only
+        // KIND_SCREEN_FRAME, falls to ScreenFrame.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final int flags = N.d_2.Y(this.changed | 0x1);
@@ -53,7 +78,7 @@
                 SharedComponents.ActionRow(this.text, callback, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VALUE_ROW: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int flags2 = N.d_2.Y(this.changed | 0x1);
